The push tests cover only one offline push and one audio payload, built by hand as long JSON strings. Several behaviours the tests themselves describe are never pinned down. Nothing checks that an offline push posts exactly one notification. Nothing checks that channel numbers follow each channel's position in the array rather than its place among the listed problems. Nothing checks that an audio push whose only faults sit on channels with action 0 posts nothing at all.

Add cases for these, and make audio payloads easy enough to write that new channel combinations can be added without copying JSON by hand.

Today each test hands a complete JSON document to `receive`, which checks that the manifest routes messaging events to `PushService`, builds the service and calls `onMessageReceived` with the payload under the data key `message`. The offline test reads `posted().get(0)` and checks the text and the target of the content intent. It never checks how many notifications the service posted, so a service that posted two would still pass.

The audio test spells out four channel objects inline, each as `{"left": .., "right": .., "action": ..}`, and then a second payload for the quiet case. Its comment states the rules the service follows. A channel is listed when its action is 1 and a side is 0, channel numbers begin at 1, and channel 4, with action 0, is left out.

The rules are partly untested. In the one payload exercised, every ignored channel comes last, so the test cannot tell whether "Kênh N" counts the position in the array or the position among listed problems. Both readings give "Kênh 1", "Kênh 2" and "Kênh 3" for that payload. The quiet case also follows a notification that was already posted, so it shows that no second notification appears. It never shows that a fresh push with nothing to report posts nothing.

I want the audio payloads written as calls rather than string soup. A `channel(left, right, action)` helper renders one channel object in exactly the format the test uses now. An `audio(String...)` helper wraps the channels with the `audio_sensor` topic and `SHOP`, joining them with `String.join`. The JSON the service receives stays the same in structure; only the spacing between channel objects differs slightly, which a JSON parser ignores. I considered a general payload builder that also covered `device_info`, but only one offline payload exists. A builder for it would add surface without making any case clearer, so that string stays as it is.

With the helpers, the existing audio test becomes `receive(audio(channel(0, 1, 1), channel(1, 0, 1), channel(0, 0, 1), channel(0, 0, 0)))`. That is the same four channels in the same order, and the expected text stays the same, with three lines each ending in a newline. The follow-up quiet push becomes `audio(channel(1, 1, 1))`, still expected to leave the count at one.

For numbering, I put the problem behind channels that are not reported: `channel(1, 1, 1)`, then `channel(0, 0, 0)`, then `channel(1, 0, 1)`. The second has both sides at 0 but action 0, so it must be skipped. The third has action 1 and its right side at 0. If the service numbers by position, the text is "Shop [A1B2C3D4E5F6]\nKênh 3 gặp sự cố bên phải.\n". Numbering by listed problems would give "Kênh 1" instead, so this case separates the two readings. It follows the stated rule, since the test comment already calls the ignored fourth entry "Channel 4".

For the empty case, a fresh push of `channel(0, 0, 0)` and `channel(1, 1, 1)` has one channel switched off and one healthy. Neither qualifies under the stated rule, so `posted().size()` should be 0. Robolectric gives each test a fresh application, so no notification from another test leaks into this count. The existing assertion that the count stays at one after a quiet push already implies nothing is posted when nothing is reported. The new case states that directly, without relying on an earlier push.

The offline case gets an `assertEquals(1, posted().size())` before it reads the first entry. The audio test already expects exactly one notification per reporting push, so one per offline push is the consistent expectation. It also makes the later `get(0)` fail with a clear count mismatch rather than an index error.

The header comment says the checks cover the text shown and the offline intent. With the new cases it also covers whether anything is posted, so I reword it to say so. The sentence about the data key `message` and the `default` object stays true. No check is dropped or loosened. The `SHOP` constant, `receive` and `posted` keep their signatures, and nothing outside the test depends on them.

@@ -1,7 +1,8 @@
 /*
  * Delivers Firebase pushes to the service the manifest resolves for
  * com.google.firebase.MESSAGING_EVENT, then checks what NotificationManager holds. The checks
- * cover the text shown and, for an offline device, the intent opening ActivityMain. Each payload's
+ * cover the text shown, whether anything is posted at all and, for an offline device, the intent
+ * opening ActivityMain. Each payload's
  * JSON sits under the data key message, with the device fields inside its default object.
  */
 package com.tormeto.mct.notify;
@@ -37,6 +38,7 @@
     @Test
     public void offlinePushPostsANotificationOpeningTheApp() {
         receive("{\"default\": {\"topic\": \"device_info\", " + SHOP + ", \"active\": \"offline\"}}");
+        assertEquals(1, posted().size());
         Notification notification = posted().get(0);
         assertEquals("Shop [A1B2C3D4E5F6]\nThiết bị đang ngoại tuyến.", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(ActivityMain.class.getName(),
@@ -47,15 +49,29 @@
     public void audioPushListsEachChannelWithAProblem() {
         // Channels with action 1 and a side at 0 are listed: left for channel 1, right for channel
         // 2 and both for channel 3. Channel 4 has action 0 and is left out.
-        receive("{\"default\": {\"topic\": \"audio_sensor\", " + SHOP + ", \"audio\": ["
-                + "{\"left\": 0, \"right\": 1, \"action\": 1}, {\"left\": 1, \"right\": 0, \"action\": 1},"
-                + "{\"left\": 0, \"right\": 0, \"action\": 1}, {\"left\": 0, \"right\": 0, \"action\": 0}]}}");
+        receive(audio(channel(0, 1, 1), channel(1, 0, 1), channel(0, 0, 1), channel(0, 0, 0)));
         assertEquals("Shop [A1B2C3D4E5F6]\nKênh 1 gặp sự cố bên trái.\nKênh 2 gặp sự cố bên phải.\nKênh 3 gặp sự cố cả hai bên.\n",
                 posted().get(0).extras.getString(Notification.EXTRA_TEXT));
 
         // With both sides at 1 nothing is reported, so the count stays at one notification.
-        receive("{\"default\": {\"topic\": \"audio_sensor\", " + SHOP + ", \"audio\": [{\"left\": 1, \"right\": 1, \"action\": 1}]}}");
+        receive(audio(channel(1, 1, 1)));
         assertEquals(1, posted().size());
+    }
+
+    @Test
+    public void audioChannelsAreNumberedByTheirPosition() {
+        // A healthy channel and one with action 0 still take up their places, so the only problem
+        // reported is channel 3.
+        receive(audio(channel(1, 1, 1), channel(0, 0, 0), channel(1, 0, 1)));
+        assertEquals("Shop [A1B2C3D4E5F6]\nKênh 3 gặp sự cố bên phải.\n",
+                posted().get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void audioPushWithNothingToReportPostsNothing() {
+        // One channel is switched off and the other is healthy, so no notification appears.
+        receive(audio(channel(0, 0, 0), channel(1, 1, 1)));
+        assertEquals(0, posted().size());
     }
 
     /** As the phone delivers a push: to the service the manifest registers for messaging events. */
@@ -68,6 +84,17 @@
                 .onMessageReceived(new RemoteMessage.Builder().addData("message", payload).build());
     }
 
+    /** An audio_sensor payload for the shared device, with the given channels in order. */
+    private static String audio(String... channels) {
+        return "{\"default\": {\"topic\": \"audio_sensor\", " + SHOP + ", \"audio\": ["
+                + String.join(", ", channels) + "]}}";
+    }
+
+    /** One entry of the audio array: 0 on a side marks a problem there, action 0 ignores it. */
+    private static String channel(int left, int right, int action) {
+        return "{\"left\": " + left + ", \"right\": " + right + ", \"action\": " + action + "}";
+    }
+
     private static List<Notification> posted() {
         Context app = RuntimeEnvironment.getApplication();
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
